The REST tests only ever look at one shared field holding the last request the test server saw. That field is never reset between tests, and it says nothing about how many requests a call sent. A call that sends nothing can pass on a request left over from an earlier test, and a call that quietly retries or sends extra requests looks the same as one that sends exactly one. For failing calls (404, 500) the tests never check what was sent at all. The tests should start clean and check every request a call sends, on failure as well as on success.

Today the server handler builds one summary string per request: verb, path, body, Content-Type and Authorization, joined with spaces. It writes that into the static field `last`. The tests read `last` after each REST call and compare it with an expected string. Three things are weak about this. First, `last` is a plain static field. It is written on the HttpServer's thread and read on the JUnit thread, with nothing that makes the write visible. Second, it is never cleared. Whatever the previous test left in it is still there when the next test starts. Third, it holds only one request, so the tests can say what the final request looked like but not how many requests a call produced.

The failing-call test shows the gap most clearly. `notFoundGetsNullAndServerErrorThrows` checks the return value and the exception, but never looks at `last`. Nothing pins down that a failed PUT really carried its body and token, or that REST did not retry a 500. JUnit does not promise an order between the two test methods. If the verb test runs first, `last` starts the failure test as "DELETE /item  application/xml Bearer tok". Suppose a PUT to /broken with token "tok" were sent twice. Today `last` would read "PUT /broken <p/> application/xml Bearer tok" either way, and no check could tell the two cases apart.

I want a record of every request alongside `last`. The handler will add each summary to a `CopyOnWriteArrayList` called `requests` and also store it in `last`. I am keeping `last` because every existing assertion reads it. Replacing it with a helper would touch all of them for no gain. I am making `last` volatile so the cross-thread read is well defined. A `@BeforeEach` method clears both, so each test starts from an empty list and a null `last`. The handler first builds the summary into a local `seen`, then adds it to the list and assigns it to `last`. That keeps the two from ever holding different text for the same request.

I also considered a `BlockingQueue` that the test takes from, which would drop the reliance on REST returning only after the exchange ends. But the header comment states that reliance deliberately, and the current checks are built on it. A plain list keeps that model and only adds counting. The copy-on-write list suits this case: writes are rare, and it can be read safely from the test thread.

The summary format stays exactly as it is, so every existing expected string still holds. I considered adding the raw query to the summary, so the "?q=a b" argument could be checked as well. That would mean guessing how `getRequest` encodes the space, and the expected GET string would change too. So I leave the query out, as the existing comment says.

In the verb test I add one check after the DELETE: `requests` now holds exactly four entries, one per call. The list goes into the failure message so a mismatch shows what was actually sent. This is stricter than before and loosens nothing.

For failures I add a new test rather than rewriting the existing one, whose checks stay untouched. The new test calls `getData` on /missing, `putData` on /broken with token "tok", and `deleteData` on /missing with token "tok". After each call it checks the list size (1, 2, 3) and the exact `last` string. For the GET, the string is "GET /missing  application/xml null". It is built the same way as the successful GET's "GET /item  application/xml null", because the same one-argument `getData` sends no token. For the PUT, it is "PUT /broken <p/> application/xml Bearer tok". For the DELETE, it is "DELETE /missing  application/xml Bearer tok". Both follow the format the success test already pins down. I pass "tok" instead of null deliberately. The existing tests never show what a null token puts in the Authorization header, and I do not want to assert something no current check establishes.

Edge cases: the handler reads the whole body before it answers, so the summary for the failing PUT is complete before the 500 goes out. The new check therefore sees the body as sent. The 404 on DELETE throws, as the existing test already expects. I only add that exactly one request went out, with the usual headers. If REST ever added a retry on 5xx or a second request, the size checks would fail and the message would list every summary.

The header comment describes the handler as storing only into `last`, and the field comment describes a single request. Both become incomplete, so I update them. They now mention the list, the per-test reset and what the count proves. The comment on the summary format, with the double space and the null, stays true and is left alone. The new imports are `List`, `CopyOnWriteArrayList` and `BeforeEach`, all from the JDK or from JUnit, which the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Tests REST against a JDK HttpServer that is started once on a free loopback port. Its single
- * handler stores a summary of each request in last and answers every path with the same body:
- * /missing gets status 404, /broken gets 500, and every other path gets 200. The tests read last
- * after each call, so they depend on REST's calls returning only after the exchange has ended.
+ * handler stores a summary of each request in last, appends the same summary to requests, and
+ * answers every path with the same body: /missing gets status 404, /broken gets 500, and every
+ * other path gets 200. Both are cleared before each test, so a check cannot pass on a request left
+ * over from another test, and the size of requests shows how many requests a call really sent.
+ * The tests read them after each call, so they depend on REST's calls returning only after the
+ * exchange has ended.
  */
 package no.torteno.sea2data.imrbase.http;
 
@@ -16,19 +19,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RESTTest {
 
     static HttpServer server;
     static String base;
-    // The verb, path, body, Content-Type and Authorization of the last request.
-    static String last;
+    // The verb, path, body, Content-Type and Authorization of the last request. The handler runs
+    // on the server's own thread, so both fields are safe to read from the test thread.
+    static volatile String last;
+    // The same summary for every request of the current test, in the order they arrived.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -38,8 +47,10 @@
             String path = ex.getRequestURI().getPath();
             // An empty body gives an empty field and a missing header gives null, hence the double
             // space and the null in the expected strings.
-            last = ex.getRequestMethod() + " " + path + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+            String seen = ex.getRequestMethod() + " " + path + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + ex.getRequestHeaders().getFirst("Authorization");
+            requests.add(seen);
+            last = seen;
             // CRLF and LF line ends plus a trailing newline, so the GET check shows getData
             // joining lines with \n and dropping the final one.
             byte[] out = "<a>1</a>\r\n<b/>\n".getBytes(StandardCharsets.UTF_8);
@@ -57,6 +68,12 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clear() {
+        requests.clear();
+        last = null;
+    }
+
     @Test
     void eachVerbSendsItsBodyTypeAndToken() {
         // The query does not appear in the recorded path, since getPath leaves it out.
@@ -68,6 +85,8 @@
         assertEquals("PUT /item <p/> application/xml Bearer tok", last);
         REST.deleteData(base + "/item", "tok");
         assertEquals("DELETE /item  application/xml Bearer tok", last);
+        // One request per call, with no retries or extra requests.
+        assertEquals(4, requests.size(), requests.toString());
     }
 
     @Test
@@ -77,4 +96,17 @@
         assertTrue(ex.getMessage().startsWith("PUT failed with code 500"), ex.getMessage());
         assertThrows(WebServiceException.class, () -> REST.deleteData(base + "/missing", null));
     }
+
+    @Test
+    void failedCallsSendOneFullRequestEach() {
+        assertNull(REST.getData(base + "/missing"));
+        assertEquals(1, requests.size(), requests.toString());
+        assertEquals("GET /missing  application/xml null", last);
+        assertThrows(WebServiceException.class, () -> REST.putData(base + "/broken", "<p/>", "tok"));
+        assertEquals(2, requests.size(), requests.toString());
+        assertEquals("PUT /broken <p/> application/xml Bearer tok", last);
+        assertThrows(WebServiceException.class, () -> REST.deleteData(base + "/missing", "tok"));
+        assertEquals(3, requests.size(), requests.toString());
+        assertEquals("DELETE /missing  application/xml Bearer tok", last);
+    }
 }
